When the map base screen cannot find a part of its frame, it fails with a bare NullPointerException far from the cause, or it fails silently. A layout without the navigation bar crashes inside onCreate with no hint of which view is missing. Calling the title or button setters before onCreate has run gives an unexplained NullPointerException. Content passed in when the container is absent is simply dropped, and the screen comes up empty. Failures should happen early, say which view is missing or that onCreate has not run yet, and never lose content without a word.

Today onCreate looks up the navigation bar with findViewById. It then looks up the title and the two buttons inside that bar and stores each result without checking it. If activity_base ever lacks navigationBar, the very next line calls findViewById on null. The resulting NullPointerException names no view at all. If the bar exists but one of its children is missing, nothing fails in onCreate. The field is just left null, and the crash comes later from whichever setter first touches it. That could be a setter like setLeftButtonText, called from a subclass far away from the layout that caused the problem.

The setters are not consistent about this. setTitleRes, setLeftButtonText, setRightButtonText, setLeftButtonListener and setRightButtonListener dereference the fields directly. The comment on setTitleRes even admits that it depends on onCreate having found the title view. Used too early, each of these gives a bare NullPointerException. inflateContent does the opposite. It inflates the layout, sets its parameters and then skips addView when contentContainer is null, so the work is thrown away and the screen comes up blank with no message. setContentLayout drops the view in the same quiet way.

I want two kinds of failure, each with its own message. The first is a broken layout. That should be caught in onCreate, where the cause is, and the message should name the missing id. The second is a method called before onCreate has run. That should say so plainly and tell the caller to run super.onCreate first. These are different mistakes with different fixes, so a single generic message would not help.

For the first kind I add a small static helper that takes the looked-up view and the name of its id. It returns the view, or throws IllegalStateException with a message like "activity_base has no view with id navigationBarTitle; BaseMapActivity cannot build its title bar and content frame". Every lookup in onCreate, including base_content_layout, goes through it. After onCreate returns, the fields are therefore guaranteed non-null. I pass the name as a string, not a resource lookup, so the message does not itself depend on resources resolving. The casts to TextView, Button and LinearLayout stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

For the second kind I add a generic helper, requireReady, that returns its argument or throws IllegalStateException with "<name> is not available; call super.onCreate before using it". The setters that dereference directly now go through it. inflateContent fetches the container through it before inflating anything, so no inflation is wasted. setContentLayout calls addView on the checked container instead of skipping when it is null. I considered simply adding more silent null checks to match setTitleText and showLeftButton. But a silent skip is exactly what hides the empty-screen case, so I do not spread that pattern. I leave setTitleText, showLeftButton and showRightButton as they are. Their silent checks are existing behaviour that callers may rely on, and they lose nothing worse than a cosmetic update.

Here are two examples. First, a subclass calls setLeftButtonText(R.string.edog_back) before super.onCreate. Today getString succeeds, then leftButton.setPadding throws a NullPointerException with no message. With the new lines, the same call throws IllegalStateException("Left button is not available; call super.onCreate before using it"). Second, suppose activity_base is edited and base_content_layout disappears. Today onCreate succeeds, and inflateContent(R.layout.search_result_activity) inflates the layout and discards it. With the new lines, onCreate itself throws with "activity_base has no view with id base_content_layout; …".

Correct use keeps working unchanged. Existing subclasses call super.onCreate first and only then call inflateContent, setTitleRes, setLeftButtonText, setRightButtonText, getRightButton().setText and the listener setters. All of those find non-null fields and take the same path as before. The padding rule stays the same: 5 pixels for labels longer than two characters, otherwise 7. getLeftButton and getRightButton still return the fields as before. exitWithAnimation and startIntent are untouched.

Some comments need mending along the way. The onCreate comment said a missing bar "makes these lookups fail". It now describes the explicit check. The setTitleRes comment said the method does no null check, which becomes false, so it now contrasts the method with setTitleText. In inflateContent, the comment about appending moves to the unconditional addView. The MATCH_PARENT comment stays where it is.

A few edge cases remain. Passing null to setContentLayout still ends in ViewGroup.addView's own exception, which I leave alone. That is a caller error with a message of its own, not a frame problem. In setLeftButtonText and setRightButtonText, a missing string resource still raises Resources.NotFoundException from getString before any view is touched. That ordering is unchanged, and the exception already names the id. Repeated calls to inflateContent still append more children, as documented.

A test should pin down several things. The first is that each listed setter, called on an activity whose onCreate has not run, throws IllegalStateException and that the message names the view. The second is that inflateContent before onCreate throws instead of returning quietly. The third is that a layout missing any of the five ids fails in onCreate, naming that id. The last is that after a normal onCreate, setLeftButtonText with a three-character label still gives left padding 5 and a two-character label gives 7.

@@ -32,23 +32,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
-		// The title, left and right buttons are looked up inside the navigation bar view, so a
-		// missing bar makes these lookups fail.
-		this.titleBar = findViewById(R.id.navigationBar);
-		this.titleText = (TextView) this.titleBar
-				.findViewById(R.id.navigationBarTitle);
-		this.leftButton = (Button) this.titleBar
-				.findViewById(R.id.navigationBarLeftButton);
-		this.rightButton = (Button) this.titleBar
-				.findViewById(R.id.navigationBarRightButton);
-		this.contentContainer = (LinearLayout) findViewById(R.id.base_content_layout);
+		// The title, left and right buttons are looked up inside the navigation bar view, so the
+		// bar and each of its children must exist; a layout without them fails here with the
+		// name of the missing view instead of later with a bare NullPointerException.
+		this.titleBar = checkFound(findViewById(R.id.navigationBar), "navigationBar");
+		this.titleText = (TextView) checkFound(
+				this.titleBar.findViewById(R.id.navigationBarTitle),
+				"navigationBarTitle");
+		this.leftButton = (Button) checkFound(
+				this.titleBar.findViewById(R.id.navigationBarLeftButton),
+				"navigationBarLeftButton");
+		this.rightButton = (Button) checkFound(
+				this.titleBar.findViewById(R.id.navigationBarRightButton),
+				"navigationBarRightButton");
+		this.contentContainer = (LinearLayout) checkFound(
+				findViewById(R.id.base_content_layout), "base_content_layout");
 
+	}
+
+	/**
+	 * Returns the view found in activity_base, or fails with the name of the missing view.
+	 */
+	private static View checkFound(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("activity_base has no view with id " + name
+					+ "; BaseMapActivity cannot build its title bar and content frame");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns a view set up by onCreate, or fails with a message saying onCreate has not run.
+	 */
+	private static <T> T requireReady(T view, String name) {
+		if (view == null) {
+			throw new IllegalStateException(name
+					+ " is not available; call super.onCreate before using it");
+		}
+		return view;
 	}
 
 	/**
 	 * 填充内容功能，layoutId为layout目录下的layout文件ID
 	 */
 	public void inflateContent(int layoutId) {
+		// Fail before inflating, rather than inflating and silently dropping the content.
+		LinearLayout container = requireReady(this.contentContainer,
+				"Content container");
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// A null parent drops the layout's own root parameters, which is why MATCH_PARENT is set
 		// explicitly below.
@@ -56,10 +86,8 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.contentView.setLayoutParams(lp);
-		if (this.contentContainer != null) {
-			// Content is appended, so repeated calls add more children to the container.
-			this.contentContainer.addView(this.contentView);
-		}
+		// Content is appended, so repeated calls add more children to the container.
+		container.addView(this.contentView);
 	}
 
 	/**
@@ -67,9 +95,7 @@
 	 */
 	public void setContentLayout(View view) {
 		// The view is added as given, without forcing MATCH_PARENT.
-		if (this.contentContainer != null) {
-			this.contentContainer.addView(view);
-		}
+		requireReady(this.contentContainer, "Content container").addView(view);
 	}
 
 	public Button getLeftButton() {
@@ -88,8 +114,9 @@
 	}
 
 	public void setTitleRes(int resid) {
-		// This method does no null check, so it depends on onCreate having found the title view.
-		this.titleText.setText(getString(resid));
+		// Unlike setTitleText, this fails with a clear message if onCreate has not found the
+		// title view.
+		requireReady(this.titleText, "Title view").setText(getString(resid));
 	}
 
 	public void showLeftButton() {
@@ -100,12 +127,13 @@
 
 	public void setLeftButtonText(int resid) {
 		String text = getString(resid);
+		Button button = requireReady(this.leftButton, "Left button");
 		if (text.length() > 2) {
-			this.leftButton.setPadding(5, 0, 0, 0);
+			button.setPadding(5, 0, 0, 0);
 		} else {
-			this.leftButton.setPadding(7, 0, 0, 0);
+			button.setPadding(7, 0, 0, 0);
 		}
-		this.leftButton.setText(text);
+		button.setText(text);
 	}
 
 	public void showRightButton() {
@@ -116,14 +144,15 @@
 
 	public void setRightButtonText(int resid) {
 		String text = getString(resid);
+		Button button = requireReady(this.rightButton, "Right button");
 		// Example: a three-character label gets 5 pixels of left padding; a label of one or two
 		// characters gets 7.
 		if (text.length() > 2) {
-			this.rightButton.setPadding(5, 0, 0, 0);
+			button.setPadding(5, 0, 0, 0);
 		} else {
-			this.rightButton.setPadding(7, 0, 0, 0);
+			button.setPadding(7, 0, 0, 0);
 		}
-		this.rightButton.setText(text);
+		button.setText(text);
 	}
 
 	/**
@@ -133,7 +162,7 @@
 	 *            监听对象
 	 */
 	public void setLeftButtonListener(View.OnClickListener listener) {
-		this.leftButton.setOnClickListener(listener);
+		requireReady(this.leftButton, "Left button").setOnClickListener(listener);
 	}
 
 	/**
@@ -143,7 +172,7 @@
 	 *            监听对象
 	 */
 	public void setRightButtonListener(View.OnClickListener listener) {
-		this.rightButton.setOnClickListener(listener);
+		requireReady(this.rightButton, "Right button").setOnClickListener(listener);
 	}
 
 	/**
